The SignGame command always loads finished history for game types 1, 2 and 3, even when the caller needs only one of them. Its input is empty, so there is no way to ask for less, and a single-type caller pays for two queries it throws away.

Let callers choose through the command's input, as `gameTypes`, which types to load. A type left out should give an empty list. A type the command does not support should be reported as a failure, with both handlers left as they were. Callers that choose nothing must get all three lists as today.

SignGame runs three history queries in a row, one each for game types 1, 2 and 3, and stores each result in its own output list. The types are literals in the calls, and the Input class has no members, although the command is already built around an input and an output. A caller that wants only type 2 therefore still waits for the type 1 and type 3 queries, and has no means of saying that it does not need them.

Input is the natural place for the choice. I give it a mutable `gameTypes` property of type `Set<Int>` whose default is the full set of 1, 2 and 3. Because the property has a default, `Input()` still compiles in the init block and the constructor of SignGame keeps its single parameter. SignGameViewModel creates the command as `SignGame(Rt.env)`, so it keeps working without change. A constructor parameter on SignGame would also work, but it would bypass the input object that the command already has. A set suits the purpose better than a list, because neither order nor repetition of the types has any meaning here.

The output keeps its three separate lists. For a type that is not requested, I assign an empty list instead of skipping the assignment. That way every list has a value after a successful run, and code that reads all three does not have to know which types were requested. It also means that a second run of the same command with a narrower choice does not leave old entries in a list that was not requested. The cost is that an empty list can mean either "no finished games" or "not requested", but the caller made the choice and can tell the two apart. I state this in the comment on the property.

A value such as 4 has no output list to go to. Ignoring it silently would end with `output.successful` set to true while the caller waits for data that never comes. I therefore check the requested types with `require`, inside the block passed to `Log.coverSuspend`. The second lambda there passes `it.message` to `Rt.report`, so the exception should probably take the same path as any other failure in the block. I still have to confirm that `Log.coverSuspend` catches IllegalArgumentException like other exceptions.

The position of this check matters. The command clears the gesture group test manager and the payload handler before it queries, and a query failure leaves both detached. A wrong argument is a caller's mistake that is known before any work starts, so I check it at the top of the block, ahead of the user lookup and the clears. I also read `input.gameTypes` once into a local value. The queries may suspend, and assigning a different set to the property in the meantime should not give a run that follows two different choices.

With the default input, all three membership tests are true, so the same three queries run in the same order as now. With `setOf(2)`, only the type 2 query runs, the lists for types 1 and 3 are empty, and `successful` becomes true; the present code has no such choice and runs all three. With `setOf(2, 4)`, the subtraction leaves 4, the message is "Unsupported sign game types: [4]", and neither handler is touched. An empty set is accepted: it clears the handlers, runs no query and gives three empty lists.

Two comments have to follow the behaviour: the file header, which says that types 1, 2 and 3 are always loaded, and the remark above `output.successful = true`, which speaks of all three queries. Tests should pin down that the default input queries types 1, 2 and 3, that `setOf(2)` makes one query and gives two empty lists, and that an unsupported type leaves both handlers alone and does not set `successful`.

@@ -1,8 +1,9 @@
 /*
  * Gathers finished sign game history for the logged-in user. execute resolves the user id from the
  * latest UserLogin command. It then detaches the gesture group test manager and the Bluetooth
- * payload-arrived handler by configuring both with null. Finally it loads history for game types
- * 1, 2 and 3 into three separate output lists, and any failure message goes to Rt.report.
+ * payload-arrived handler by configuring both with null. Finally it loads history for the game
+ * types in Input.gameTypes, by default 1, 2 and 3, into three separate output lists, and any
+ * failure message goes to Rt.report.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -25,7 +26,19 @@
         output = Output()
     }
 
-    class Input
+    companion object {
+        private val SUPPORTED_GAME_TYPES = setOf(1, 2, 3)
+    }
+
+    class Input {
+        /**
+         * Game types whose finished history execute loads, by default all supported ones.
+         * A supported type left out gets an empty list in Output, so an empty list there does not
+         * prove that the user has no finished games of that type.
+         * An unsupported value makes execute fail before it detaches any handler.
+         */
+        var gameTypes: Set<Int> = SUPPORTED_GAME_TYPES
+    }
 
     class Output : OutputBase() {
         /**
@@ -40,6 +53,13 @@
     override suspend fun execute() {
         Log.coverSuspend(
             {
+                // Read once, so that all queries of this run follow the same choice.
+                val gameTypes = input.gameTypes
+                val unsupportedTypes = gameTypes - SUPPORTED_GAME_TYPES
+                // Checked before the clears below, so a wrong value leaves both handlers as they were.
+                require(unsupportedTypes.isEmpty()) {
+                    "Unsupported sign game types: $unsupportedTypes"
+                }
                 val userId= (_env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString()) as UserLogin).output.userProfile.id
                 // These clears run before the history queries, so a query failure still leaves
                 // both handlers detached.
@@ -49,14 +69,14 @@
                 RtBluetooth.channelHandler.configPayloadDataArrivedHandler(
                     null
                 )
-                output.gameType1HistoryList = _env.roomManager.getFinishedSignGameHistory(
-                    userId = userId,gameType = 1)
-                output.gameType2HistoryList = _env.roomManager.getFinishedSignGameHistory(
-                    userId = userId,gameType = 2)
-                output.gameType3HistoryList = _env.roomManager.getFinishedSignGameHistory(
-                    userId = userId,gameType = 3)
+                output.gameType1HistoryList = if (1 in gameTypes) _env.roomManager.getFinishedSignGameHistory(
+                    userId = userId,gameType = 1) else emptyList()
+                output.gameType2HistoryList = if (2 in gameTypes) _env.roomManager.getFinishedSignGameHistory(
+                    userId = userId,gameType = 2) else emptyList()
+                output.gameType3HistoryList = if (3 in gameTypes) _env.roomManager.getFinishedSignGameHistory(
+                    userId = userId,gameType = 3) else emptyList()
 
-                // Reached only if the lookup and all three queries complete without throwing.
+                // Reached only if the check, the lookup and every requested query complete without throwing.
                 output.successful = true
             }, {
                 Rt.report(it.message)
